The connection code does everything in one long method: it works out the target, builds the socket, runs the CONNECT exchange with a tunnel proxy, and wraps the result in TLS. These steps are tangled together, so it is hard to see which step runs when, or what the shared catch is cleaning up after. The deprecation suppression also covers the whole method when only the proxy reply needs it. Please restructure the method so each stage reads on its own. Behaviour must not change: the same requests, the same accepted replies, the same errors and the same cleanup.

Right now `open` does four jobs in one body. It splits the Server setting into host and port, picks a plain or SOCKS-backed socket and connects it, and when the proxy type is 1 it writes a CONNECT request and reads the proxy's answer inline. When SslEnabled is set, it then layers an SSLSocket over the socket and forces the HTTPS name check. The tunnel and TLS parts are the longest stretches, and they sit nested inside the try whose catch closes the socket. Because of that the control flow is hard to follow: the early `return socket` for the plain case is in the middle of the block. The `@SuppressWarnings("deprecation")` on `open` also covers every line of the method, though only the `DataInputStream.readLine` calls need it.

My plan is to move the two protocol stages into their own private static methods. One sends the CONNECT request and consumes the reply up to the blank line. The other wraps the socket in TLS and completes the handshake. `open` then reads as a short sequence: connect, set the timeout, tunnel if the type is 1, and return either the socket or its TLS wrapper. The deprecation suppression and its comment move onto the tunnel method, where the `readLine` calls now live. The comments about 2xx status lines and about autoClose move along with the code they describe, so they stay accurate.

I could also pull the host/port split out, or give the proxy type codes named constants inside this class. The split is only three lines, though, and already well commented. The type codes are probably defined next to ProxySettings, so a second set of names here would just duplicate them. The weight of the method is in the tunnel and TLS blocks, so those are the parts worth separating.

Cleanup and errors must stay exactly as they are. Both helpers are called inside the existing try, so an IOException from a bad proxy answer or a failed handshake still reaches the catch, closes the plain socket and is rethrown. The SettingsStore caller wraps whatever `open` throws into "Cannot connect to …" with the exception's text, so the message "the proxy answered " plus the status line must stay word for word, and it does. The TLS helper receives the same host and port that `open` computed. It still calls `createSocket(socket, host, port, true)`, and the name check still uses the bare host without the port. The tunnel helper receives the already joined "host:port" string, so the request line and the Host header are built from the same value as before.

Take a tunnel proxy with the Server "example.com:8443" and SSL enabled. Today the proxy receives "CONNECT example.com:8443 HTTP/1.1", then "Host: example.com:8443", then a Proxy-Authorization line if a user is set. A reply such as "HTTP/1.1 200 Connection established" is accepted, the headers are skipped, and TLS starts for example.com on port 8443. After the restructuring the same bytes are written, the same reply is accepted, and TLS is layered in the same way. If the proxy answers "HTTP/1.1 407 Proxy Authentication Required", both versions throw "the proxy answered HTTP/1.1 407 Proxy Authentication Required" and close the socket. A plain "example.com" with SSL disabled and no proxy never reaches either helper in either version, and the socket on port 80 comes back unwrapped.

A test against a small local server that plays the proxy should check the exact CONNECT text with and without credentials. It should also check that a 2xx status with headers leaves the stream at the first byte after the blank line, and that a non-2xx status raises the same message and leaves the socket closed.

@@ -11,7 +11,6 @@
 
 /** Opens a store's socket to its Server, through its proxy when set, in TLS when SslEnabled. */
 public class ConnectCommand {
-    @SuppressWarnings("deprecation") // DataInputStream.readLine reads no further than the proxy's answer
     Socket open(SettingsStore store) throws IOException {
         String host = store.getServer();
         // Timeout is in seconds; 0 gives 0 ms, which sockets treat as no timeout.
@@ -30,29 +29,37 @@
             // which the Proxy-backed socket reaches through SOCKS.
             socket.connect(type == 1 ? proxy : new InetSocketAddress(host, port), ms);
             socket.setSoTimeout(ms);
-            if (type == 1) {
-                String to = host + ":" + port, auth = p.getUser().isEmpty() ? "" : "Proxy-Authorization: Basic "
-                    + Base64.getEncoder().encodeToString((p.getUser() + ":" + p.getPassword()).getBytes("UTF-8")) + "\r\n";
-                socket.getOutputStream().write(("CONNECT " + to + " HTTP/1.1\r\nHost: " + to + "\r\n" + auth + "\r\n").getBytes("ISO-8859-1"));
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                String line = in.readLine();
-                // Any 2xx status line is accepted, then header lines are read up to the blank one
-                // so the next bytes belong to the target.
-                if (line == null || !line.matches("HTTP/1\\.\\d 2\\d\\d.*")) throw new IOException("the proxy answered " + line);
-                while (line != null && !line.isEmpty()) line = in.readLine();
-            }
-            if (!store.isSslEnabled()) return socket;
-            // autoClose true makes closing the TLS socket close the tunnel or plain socket beneath
-            // it.
-            SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, host, port, true);
-            SSLParameters params = tls.getSSLParameters();
-            params.setEndpointIdentificationAlgorithm("HTTPS"); // check the server's name
-            tls.setSSLParameters(params);
-            tls.startHandshake();
-            return tls;
+            if (type == 1) tunnel(socket, p, host + ":" + port);
+            return store.isSslEnabled() ? startTls(socket, host, port) : socket;
         } catch (IOException e) {
             socket.close();
             throw e;
         }
     }
+
+    /** Asks the tunnel proxy on socket for a connection to "host:port", leaving the stream at the target's first byte. */
+    @SuppressWarnings("deprecation") // DataInputStream.readLine reads no further than the proxy's answer
+    private static void tunnel(Socket socket, ProxySettings p, String to) throws IOException {
+        String auth = p.getUser().isEmpty() ? "" : "Proxy-Authorization: Basic "
+            + Base64.getEncoder().encodeToString((p.getUser() + ":" + p.getPassword()).getBytes("UTF-8")) + "\r\n";
+        socket.getOutputStream().write(("CONNECT " + to + " HTTP/1.1\r\nHost: " + to + "\r\n" + auth + "\r\n").getBytes("ISO-8859-1"));
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        String line = in.readLine();
+        // Any 2xx status line is accepted, then header lines are read up to the blank one
+        // so the next bytes belong to the target.
+        if (line == null || !line.matches("HTTP/1\\.\\d 2\\d\\d.*")) throw new IOException("the proxy answered " + line);
+        while (line != null && !line.isEmpty()) line = in.readLine();
+    }
+
+    /** Wraps socket in TLS for host, checking the server's name, and completes the handshake. */
+    private static SSLSocket startTls(Socket socket, String host, int port) throws IOException {
+        // autoClose true makes closing the TLS socket close the tunnel or plain socket beneath
+        // it.
+        SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, host, port, true);
+        SSLParameters params = tls.getSSLParameters();
+        params.setEndpointIdentificationAlgorithm("HTTPS"); // check the server's name
+        tls.setSSLParameters(params);
+        tls.startHandshake();
+        return tls;
+    }
 }
